The screen allows full-sensor rotation, so turning the device recreates it. Every colored pad the user has already picked then snaps back to the first value and color of its table. Nothing on screen shows this happened, and pressing Next in visual mode sends those first values instead of the readings the user chose.

Picked pads should survive a recreation of the screen, with the same value and the same color, for whichever strip kind is in use. Pads the user never touched should keep their defaults. A pick saved for one strip kind must never be applied to the other.

In onCreate the pad texts and colors are always set from fixed resources. In six-slot mode that means, for example, `txt_Select_Pad1.setText(R.string.no3_1_value)` with the `no3_fw_1` color. The only place a pad changes afterwards is the item click in showColorPadsof, which calls `valueof.setText(value[position])` and `valueof.setBackgroundResource(colorCodes[position])`. Neither call leaves anything behind that the framework would save. A plain TextView does not freeze its text by default, and a background resource is never part of saved view state. Since the orientation is `SCREEN_ORIENTATION_FULL_SENSOR`, a rotation runs onCreate again and the pads fall back to their first entries.

getPadsData reads exactly what the pads display, and Next in visual mode sends that without validation. So the loss is not only cosmetic. Say a user picks the third nitrate pad and then rotates. Today pad 1 shows the text of `no3_1_value` on the `no3_fw_1` color, and Next passes that text as `val_nitrate`. After the fix pad 1 shows the third entry's text and color again, and Next passes that text.

I can't read a resource id back from a TextView's background. So the state has to be recorded when the pick happens, not reconstructed at save time. The item click already holds both ids, `value[position]` and `colorCodes[position]`. I'll store the pair as an `int[]` tag on the pad view right there. Putting it on the view keeps showColorPadsof's signature and the eight call sites in onClick as they are. The alternative is to pass a slot index into showColorPadsof and keep parallel fields on the activity. That would touch every pad branch of onClick for no gain, because the view is already the natural key.

Saving happens in a new onSaveInstanceState. It calls super first, so the framework still saves the EditTexts and radio buttons as before. Then it walks the six pad views in slot order and writes two int arrays, values and colors. A pad with no tag is written as 0. Android never hands out 0 as a resource id, so 0 can safely mean "not picked, keep the default". This keeps the bundle a fixed shape regardless of how many pads were touched.

Restoring happens in onCreate, after the strip branch has laid out the defaults and before the EntryMode block. That order matters. The defaults have to be in place first, so untouched pads keep them and only the picked ones are overwritten. It also has to come before any switch to manual mode runs getPadsData and setChemicalData, so the manual boxes are seeded from the restored pads rather than from the defaults. The radio buttons probably restore their own checked state later through the framework. When that fires onCheckedChanged for manual entry, getPadsData will read the restored pads, which is the correct data.

The strip kind is the main edge case. Resource ids from the FreshWater tables mean nothing for the SaltWater slots; slot 4, for instance, is chlorine in one and pH in the other. So I also save SelectedStrip. On restore I skip everything if the saved strip kind differs from the one just read from preferences. Within a single configuration change the preference won't differ. If the screen is restored after the process was killed and the setting had changed in between, skipping is the only safe choice.

Even when the strip kind matches, I restore only the slots that are shown: six when SelectedStrip is true, four when it is false. Pads 5 and 6 are GONE in four-slot mode and never picked there, so they would be zeros anyway. The bound just keeps the restore in step with the slot order that getPadsData, setChemicalData and onClick all share. I also bound the loop by the saved array lengths, so a short array cannot cause an out-of-range read.

Restored pads get their tag set again. Without that, a second rotation would find no tag, save zeros, and lose the pick. With the tag re-applied, any number of recreations keeps the selection. The same applies if the user reopens a pad and backs out of the dialog. Cancel leaves both the display and the tag unchanged, which still match each other.

I read the tag with an instanceof check rather than a blind cast. If something else ever put a tag on these views, saving then ignores it instead of throwing. A pad the user never opened has a null tag and fails the check, which gives the intended 0.

The one existing comment this makes incomplete is in the six-slot branch. It says each pad starts on its first value, and that Next without opening a pad sends those first values. That is still true for a fresh screen. I'll add that on recreation the saved picks are put back over those defaults. The EntryMode doc stays accurate: I am not persisting EntryMode itself. Callers that start this activity with an Intent get exactly what they get today, because a fresh start has no saved bundle and restoring is a no-op.

A test should build the activity and pick a non-first pad by clicking a row and an item in the dialog. It should then recreate the activity and check that the pad's text matches the picked resource and that Next sends that value. A second case should cover a pad that was never picked: after recreation it must still show the first entry of its table. A third case should save under one strip kind, change the StripType preference, recreate, and check that every pad shows its default rather than ids from the other table.

I considered saving the displayed strings instead of the ids. That would bring back the text, but not the color, and the color is what the user compares against the physical strip. Keeping the ids restores both from the same tables onCreate uses. It also keeps the getPadsData contract, that whatever a pad shows is what gets sent, true after a recreation.

@@ -73,6 +73,13 @@
 	 * hardness, chlorine, alkalinity, pH; four-slot order is nitrate, nitrite, alkalinity, pH.
 	 */
 	private EditText edt_1,edt_2,edt_3,edt_4,edt_5,edt_6;
+	/**
+	 * Keys under which the picked pad values and colors are kept across a recreation of the
+	 * screen, such as a rotation, together with the strip kind they were picked for.
+	 */
+	private static final String STATE_PAD_VALUES = "padValues";
+	private static final String STATE_PAD_COLORS = "padColors";
+	private static final String STATE_PAD_STRIP = "padStrip";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +251,8 @@
 			lbl_Title_6_ME.setText(Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[5]+" ("+Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Units[5]+")");
 			
 			// Each pad starts on its first value and color. These texts are what getPadsData
-			// reads, so pressing Next without opening any pad sends these first values.
+			// reads, so pressing Next without opening any pad sends these first values. When the
+			// screen is recreated, picks saved before are put back over these defaults below.
 			txt_Select_Pad1.setText(R.string.no3_1_value);
 			txt_Select_Pad1.setBackgroundResource(R.color.no3_fw_1);
 
@@ -315,6 +323,13 @@
 			}
 			
 			
+		// Pads picked before a recreation replace the defaults set above, before any switch to
+		// manual entry copies the pad texts into the boxes.
+		if(savedInstanceState != null)
+		{
+			restorePadSelections(savedInstanceState);
+		}
+
 		// EntryMode starts true here, so the visual radio is checked and the manual layout is
 		// hidden.
 		if(EntryMode)
@@ -341,6 +356,33 @@
 		edt_5.setOnFocusChangeListener(this);
 		edt_6.setOnFocusChangeListener(this);
 
+	}
+
+	/**
+	 * Keeps the pads the user picked so a recreation of the screen, such as a rotation, shows the
+	 * same values and colors instead of the first entry of each table.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		TextView[] pads = getPadViews();
+		int[] padValues = new int[pads.length];
+		int[] padColors = new int[pads.length];
+		for(int p=0; p < pads.length; p++)
+		{
+			// A pad that was never picked has no tag and is saved as 0, which restorePadSelections
+			// skips, so that pad keeps its default.
+			Object picked = pads[p].getTag();
+			if(picked instanceof int[])
+			{
+				padValues[p] = ((int[]) picked)[0];
+				padColors[p] = ((int[]) picked)[1];
+			}
+		}
+		outState.putIntArray(STATE_PAD_VALUES, padValues);
+		outState.putIntArray(STATE_PAD_COLORS, padColors);
+		outState.putBoolean(STATE_PAD_STRIP, SelectedStrip);
 	}
 
 	/**
@@ -707,6 +749,8 @@
 				// the resource text. getPadsData later reads that text, not the int.
 				valueof.setText(value[position]);
 				valueof.setBackgroundResource(colorCodes[position]);
+				// The picked pair is kept on the view so onSaveInstanceState can save it.
+				valueof.setTag(new int[]{value[position], colorCodes[position]});
 				
 				dialog.dismiss();
 			}
@@ -896,5 +940,40 @@
 	    // through a focused box.
 	    inputManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
+
+	/**
+	 * Returns the pad views in slot order, the same order getPadsData reads them in.
+	 */
+	private TextView[] getPadViews()
+	{
+		return new TextView[]{txt_Select_Pad1,txt_Select_Pad2,txt_Select_Pad3,txt_Select_Pad4,txt_Select_Pad5,txt_Select_Pad6};
+	}
+
+	/**
+	 * Puts back the pads saved by onSaveInstanceState. Only the slots shown for the current strip
+	 * are restored, and nothing is restored if the saved picks belong to the other strip kind,
+	 * since their values and colors come from different tables.
+	 */
+	private void restorePadSelections(Bundle savedState)
+	{
+		int[] padValues = savedState.getIntArray(STATE_PAD_VALUES);
+		int[] padColors = savedState.getIntArray(STATE_PAD_COLORS);
+		if(padValues == null || padColors == null || savedState.getBoolean(STATE_PAD_STRIP, SelectedStrip) != SelectedStrip)
+		{
+			return;
+		}
+
+		TextView[] pads = getPadViews();
+		int slots = SelectedStrip ? 6 : 4;
+		for(int p=0; p < slots && p < padValues.length && p < padColors.length; p++)
+		{
+			if(padValues[p] != 0 && padColors[p] != 0)
+			{
+				pads[p].setText(padValues[p]);
+				pads[p].setBackgroundResource(padColors[p]);
+				pads[p].setTag(new int[]{padValues[p], padColors[p]});
+			}
+		}
+	}
 	
 }
